Leaving the auto-connect screen early does not reliably cancel what it is counting down to. Tapping the on-screen back button closes the activity but leaves the spin running, so its end callback can still open the success screen after the user has already backed out. The system back key skips the slide-out transition that the on-screen button uses. A destroyed instance, for example after a rotation, keeps its callback as well. Backing out by either route should close the screen with the same slide and never lead on to the success screen.

Today the screen has exactly one forward path: the RotateAnimation started in startRotation runs three passes of 1500 ms, and its onAnimationEnd callback unconditionally calls startActivity for SuccessActivity followed by finish(). The back button's onClick calls finish() and overridePendingTransition, and onDestroy calls overridePendingTransition again after super.onDestroy(). Nothing on the way out touches the animation or its listener.

That is the weakness. Pressing the on-screen back at, say, 2000 ms calls finish() while the image is mid-spin with roughly 2500 ms left. The animation keeps its listener, and onAnimationEnd has no idea the user left, so whenever the end does fire it starts SuccessActivity from an activity that is finishing. The same holds for the system back key, which today goes through the default onBackPressed: it finishes the activity without any of this class's code running except onDestroy. Calling overridePendingTransition from onDestroy is probably too late to shape the exit, because the transition for a finish is picked right after finish() returns. So the two back routes also probably look different.

I want one way out for both routes. A private leaveEarly method will do it, and the button's onClick and an onBackPressed override will both call it. It returns at once if isFinishing() is already true, so a double tap does nothing. Otherwise it calls finish(), requests the slide transition immediately after, and then calls rudderImage.clearAnimation() so the spin stops instead of running on against a closing window.

The order inside leaveEarly matters. Clearing a running view animation detaches it, and Animation.detach fires onAnimationEnd on its listener. If clearAnimation came first, stopping the spin would itself launch SuccessActivity, which is the very thing I am trying to prevent. So finish() goes first, and onAnimationEnd gains a guard: if isFinishing() it returns without starting anything. With that guard the early clear is harmless, and any late end callback after either back route is harmless too. I could instead null the listener before clearing. I prefer the isFinishing() check in the callback, because it also protects the normal path from running twice and it keeps the decision in the place that does the launching.

onDestroy covers the case where the activity goes away without the user backing out, such as a configuration change. The activity is destroyed but isFinishing() is false there, so the guard alone would not stop a stale callback from launching SuccessActivity out of a dead instance while the recreated one starts its own spin. For that I keep a reference to the animation in a new private field, rotation, assigned just before rudderImage.startAnimation. In onDestroy I remove its listener and then clear the view's animation. I do both before super.onDestroy(). The null check on rotation stays in case onDestroy ever runs without startRotation having run. The overridePendingTransition call in onDestroy goes away, because leaveEarly now requests the slide at the moment it can take effect.

Two examples show the change. First, the user taps back at 2000 ms. Today finish() runs, the animation is left alone, and SuccessActivity can still be started by the end callback. After the change, finish() runs, the slide is requested, and clearAnimation fires onAnimationEnd, which sees isFinishing() true and returns, so nothing opens. Second, the user does nothing. The end arrives at about 4500 ms, isFinishing() is false, and SuccessActivity starts and this activity finishes exactly as before. The forward path keeps its behaviour, and so does what Main2Activity gets when it launches this screen.

The Robolectric test builds the activity with setup() and reads it back. That still works, since onCreate is unchanged and the new field is private. The header comment says the end callback is the only thing that opens the next screen. That is still true, but I will add that it stands down once the user has left, so the comment matches the guard.

A test should pin down three things. Performing a click on ib_back, or calling onBackPressed, must leave the activity finishing with no started intent for SuccessActivity, even after the scheduler is advanced past 4500 ms. With no interaction, advancing past the animation's end must produce exactly one started intent for SuccessActivity. Destroying the activity without finishing it, then advancing time, must start nothing. A check that two quick back presses call finish only once would also be cheap to add.

One more edge case: if the animation has already ended and SuccessActivity is starting, the activity is already finishing. A back press arriving in that window hits the isFinishing() early return in leaveEarly, so it neither finishes twice nor overrides the forward transition with the slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning image for a fixed time and then opens SuccessActivity, with a back button to
  * leave early. onCreate sets the layout, wires the views and starts the animation. The animation's
- * end callback is the only thing that opens the next screen and closes this one.
+ * end callback is the only thing that opens the next screen and closes this one, and it stands down
+ * once the user has already left through either back route.
  */
 package com.syvolor.screenmirroring.myapplication;
 
@@ -21,6 +22,7 @@
 public class AutoConnectActivity extends Activity {
     private ImageView rudderImage;
     private ImageButton backButton;
+    private RotateAnimation rotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                leaveEarly();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen button, slide included.
+        leaveEarly();
+    }
+
+    private void leaveEarly() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() must come before clearAnimation: clearing a running animation fires
+        // onAnimationEnd at once, and that callback only backs off when isFinishing() is true.
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        rudderImage.clearAnimation();
     }
 
     private void startRotation() {
@@ -70,16 +88,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user may already have backed out; the spin ending must not pull them forward.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(AutoConnectActivity.this, SuccessActivity.class));
                 finish();
             }
         });
+        rotation = anim;
         rudderImage.startAnimation(anim);
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed instance (for example after a rotation) is not finishing, so drop the
+        // listener before clearing, or its end callback would open SuccessActivity from here.
+        if (rotation != null) {
+            rotation.setAnimationListener(null);
+            rudderImage.clearAnimation();
+        }
         super.onDestroy();
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 }
